Possible result points found while a frame is being decoded are handed to the viewfinder directly from the decode thread. The viewfinder is a view, and it probably draws those points on the main thread. The scanner can therefore change the viewfinder's point collection while that collection is being drawn, which can crash or corrupt the overlay at random moments during scanning. Points should reach the viewfinder only on the main thread. For each frame they should arrive before that frame's decode outcome, and a busy frame should not flood the main thread with one hand-off per point.

Today the constructor registers the handler itself as the reader's NEED_RESULT_POINT_CALLBACK. While MultiFormatReader works through a frame inside decodeWithState, it calls foundPossibleResultPoint for every candidate it considers. That method then calls activity.getViewfinderView().addPossibleResultPoint(point) at once. All of this happens on the decode thread whose looper the handler was built with. The file header even says so: points "go to the viewfinder from this thread".

The viewfinder is an Android view. Its drawing runs on the main thread, and it most likely walks a list or set of possible points in onDraw. Whether addPossibleResultPoint is synchronized internally still has to be checked, but nothing here relies on that. As written, the decode thread can add to the collection while the main thread iterates it. A plain collection then throws ConcurrentModificationException, and even a safe one gives up the rule that views are touched only on their own thread. This is a real race in the decode loop, not a style point.

The fix belongs in this file, because this file chooses the thread. I want the decode thread never to touch the view. Points should be collected while a frame decodes and passed across to the main thread in one piece once the reader is done with that frame. The reader still calls foundPossibleResultPoint on the decode thread, so the constructor comment that says so stays true. Only the header sentence about where points go becomes false, and I reword it.

There is another approach: post one Runnable per point from inside foundPossibleResultPoint. It is simpler, but a single frame can report several candidates, and frames arrive many times a second. That would put a stream of tiny messages on the main queue, competing with drawing and with CaptureActivityHandler's own messages. Batching per frame keeps it to at most one post per frame. I also considered activity.runOnUiThread. Nothing in this file establishes that the capture class is an Activity, though. A Handler on Looper.getMainLooper() needs only the Handler and Looper classes the file already imports.

So the handler gets two new fields. The first is mainHandler, bound to the main looper. The second is pendingPoints, an ArrayList of ResultPoint that only the decode thread touches. foundPossibleResultPoint now just appends to pendingPoints. A new private method, postPossibleResultPoints, returns at once when the list is empty. Otherwise it copies the list into a final local, clears pendingPoints, and posts one Runnable that feeds each copied point to activity.getViewfinderView().addPossibleResultPoint. The copy matters. The Runnable may still be waiting in the main queue when the next frame starts filling pendingPoints, so it must not share that list. Java's ArrayList and List need imports, which I place alphabetically among the existing java.util imports.

The flush goes in the finally block of decode, right after multiFormatReader.reset(). That puts it on every path where the reader ran: success, a ReaderException, or any unchecked exception the reader might throw. Leftover points from a crashed frame will not leak into the next one. When source is null the reader never runs, nothing is collected, and nothing is posted. The flush also comes before DECODE_SUCCEEDED or DECODE_FAILED is sent. CaptureActivityHandler is probably created on the main thread, so it most likely shares the main looper with mainHandler. In that case the points of a frame are queued ahead of that frame's outcome message, just as today they land in the viewfinder before the outcome is sent.

One behaviour is deliberately kept. Today points reach the viewfinder even when activity.getHandler() returns null, because they are delivered during decoding, before that check. The flush also sits before the check, so points from such a frame are still handed over, only now on the main thread. The outcome handling, the rotation, the cropping and the thumbnail stay exactly as they are.

Take a landscape frame in which the reader reports three candidate points and then fails with a ReaderException. Under the present lines, three calls to addPossibleResultPoint happen on the decode thread in the middle of decoding, each one able to collide with onDraw. Then DECODE_FAILED goes to the capture handler. Under the new lines, the three points sit in pendingPoints. The finally block resets the reader, copies the three points, clears the list and posts one Runnable, and then DECODE_FAILED is sent. The main thread adds the three points to the viewfinder and only afterwards handles the failure.

Take a frame where the reader reports no candidates at all. Today there are no viewfinder calls. With the new lines pendingPoints is empty, postPossibleResultPoints returns without posting, and the main queue sees only the DECODE_FAILED message, as before.

A test should run decode on a background looper with a reader that reports points. It should assert that addPossibleResultPoint is only ever invoked on the main looper's thread, that each frame produces at most one posted batch in report order, and that a frame's batch is handled before its DECODE_SUCCEEDED or DECODE_FAILED message. It should also check that points from one frame never show up in the next frame's batch.

@@ -2,7 +2,8 @@
  * Runs on the decode thread made by CaptureActivityHandler. Each DECODE message carries a frame,
  * which is turned upright, cropped to the framing rectangle and read by one reused
  * MultiFormatReader. The outcome goes back as DECODE_SUCCEEDED with a thumbnail, or as
- * DECODE_FAILED. Possible result points found along the way go to the viewfinder from this thread.
+ * DECODE_FAILED. Possible result points found along the way are gathered per frame and handed to
+ * the viewfinder on the main thread, ahead of that frame's outcome.
  */
 package com.aldelin.express.code;
 
@@ -22,7 +23,9 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,6 +37,10 @@
 
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	// The viewfinder is a view and belongs to the main thread, so points reach it through here.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Points reported while the current frame is decoded; touched only on the decode thread.
+	private final List<ResultPoint> pendingPoints = new ArrayList<ResultPoint>();
 
 	DecodeHandler(MipcaActivityCapture activity, Looper looper, Vector decodeFormats,
 			String characterSet) {
@@ -61,7 +68,30 @@
 
 	@Override
 	public void foundPossibleResultPoint(ResultPoint point) {
-		activity.getViewfinderView().addPossibleResultPoint(point);
+		// Called on the decode thread, so the point is only kept here until the frame is done.
+		pendingPoints.add(point);
+	}
+
+	/**
+	 * Hands the points gathered during the last frame to the viewfinder on the main thread, in one
+	 * message per frame.
+	 */
+	private void postPossibleResultPoints() {
+		if (pendingPoints.isEmpty()) {
+			return;
+		}
+		// A copy, since pendingPoints is reused for the next frame while this batch still waits in
+		// the main queue.
+		final List<ResultPoint> points = new ArrayList<ResultPoint>(pendingPoints);
+		pendingPoints.clear();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ResultPoint point : points) {
+					activity.getViewfinderView().addPossibleResultPoint(point);
+				}
+			}
+		});
 	}
 
 	private void decode(byte[] data, int width, int height) {
@@ -96,6 +126,9 @@
 				// Reset after every frame, found or not, so that no state carries into the next
 				// one.
 				multiFormatReader.reset();
+				// Posted before the outcome is sent, so the viewfinder gets this frame's points
+				// first, and none are left over for the next frame.
+				postPossibleResultPoints();
 			}
 		}
 		Handler captureHandler = activity.getHandler();
